Once a local PDF has been opened, replacing the file at the same path has no effect: the reader goes on working from the document it opened first, until that document is closed. When a local file has changed on disk, the next page size or page bitmap asked for should come from the current file. Documents opened through pdfOpenCustom, and local files deleted while open, should keep working as they do now.

The cause is in doc(). It looks up docs[docId] and returns whatever it finds, so the path is consulted only when there is no entry. Doc keeps the ParcelFileDescriptor, the PdfRenderer and the optional temp file, but nothing that describes the file as it was when it was opened, so the code has no means of noticing a change. PdfPageRender asks for both the size and the bitmap by filename, so a file saved again under the same name keeps its old document. If the file was replaced by a rename, the descriptor still refers to the old contents. If it was overwritten in place, the renderer reads new bytes with the structure it parsed from the old ones, which can go wrong in worse ways.

I want Doc to remember the length and modification time of its file, and doc() to compare them with the file's present values before it reuses the entry. Asking callers to call pdfClose after every save would also work, but they would have to know that a document is held open under that path. Reopening on every call would be correct too, but would parse the PDF again for each page. Reading two file attributes is much cheaper than either parsing or hashing the contents.

Take a path opened when the file had 120000 bytes, and later replaced by one of 90000 bytes. Today doc() returns the first Doc for that path. With the comparison, 90000 differs from 120000, so the old entry is removed and closed and the file is opened again. If the length and time are both unchanged, the same Doc comes back as before.

Two cases must not count as a change. A Doc with a temp file came from pdfOpenCustom, and its id need not name a local file, so it is never compared. A local file that has been deleted fails isFile, and its open descriptor is still usable, so that entry stays. I take the length and time before opening the descriptor: if a writer is still busy, the recorded values are then the older ones, and the next call sees a difference and opens the file again. If the new contents cannot be parsed, doc() gives null and leaves no entry, so a later call tries again. A rewrite that keeps the length and falls within the timestamp resolution of the file system still goes unnoticed, which I accept.

Closing is now needed in two places, so the three steps in pdfClose move into Doc and keep their order and their handling of exceptions. A test should open a local PDF, replace it with one of another page size and expect the new size. It should also delete an open local file and still get its pages, and check that a document from pdfOpenCustom survives repeated calls.

@@ -20,7 +20,24 @@
         fun readBlock(offset: Long, size: Int): ByteArray?
     }
 
-    private class Doc(val fd: ParcelFileDescriptor, val renderer: PdfRenderer, val temp: File?)
+    /** An open document; length and modified are those of its file when it was opened. */
+    private class Doc(
+        val fd: ParcelFileDescriptor,
+        val renderer: PdfRenderer,
+        val temp: File?,
+        val length: Long,
+        val modified: Long
+    ) {
+        /** Whether the local file has changed since it was opened; a deleted one stays usable. */
+        fun isStale(file: File): Boolean =
+            temp == null && file.isFile && (file.length() != length || file.lastModified() != modified)
+
+        fun close() {
+            try { renderer.close() } catch (_: Exception) {}
+            try { fd.close() } catch (_: Exception) {}
+            temp?.delete()
+        }
+    }
 
     private val docs = HashMap<String, Doc>()
 
@@ -49,15 +66,23 @@
     }
 
     private fun open(docId: String, file: File, temp: File?): Boolean {
+        // Taken before opening, so that a write going on meanwhile shows as a change later.
+        val length = file.length()
+        val modified = file.lastModified()
         val fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         val renderer = try { PdfRenderer(fd) } catch (e: Exception) { fd.close(); return false }
-        docs[docId] = Doc(fd, renderer, temp)
+        docs[docId] = Doc(fd, renderer, temp, length, modified)
         return true
     }
 
+    /** The open document; a local file is opened on first use and again once it has changed. */
     private fun doc(docId: String): Doc? {
-        docs[docId]?.let { return it }
         val f = File(docId)
+        docs[docId]?.let {
+            if (!it.isStale(f)) return it
+            docs.remove(docId)
+            it.close()
+        }
         return if (f.isFile && open(docId, f, null)) docs[docId] else null
     }
 
@@ -88,8 +113,6 @@
 
     fun pdfClose(docId: String) {
         val d = synchronized(this) { docs.remove(docId) } ?: return
-        try { d.renderer.close() } catch (_: Exception) {}
-        try { d.fd.close() } catch (_: Exception) {}
-        d.temp?.delete()
+        d.close()
     }
 }
